The QR scan tests report the wrong cause when the scanner misbehaves. If the scanner neither answers nor shows a message within the wait, the helper hands back the open scanner as if it had stayed open on purpose. If it gives up without a result, that looks like "nothing was opened". The callers then fail on a ClassCastException or NullPointerException, or on an unrelated toast comparison. A failed scan should fail at the scan and say what happened: a timeout, a non-OK answer, a missing message, or something other than an opened page.

The `scan` helper drives the whole flow. It taps the scan icon, picks the gallery picture, then waits up to 10000 ms while the scanner is not finishing and `toast()` is still null. After the wait, a scanner that is not finishing is returned as "stayed open". Otherwise the scanner's result code and intent are forwarded to the home screen, and whatever the home screen started is returned. The return type is `Object`, and the callers cast it to `Intent`, compare it with null, or test `instanceof MipcaActivityCapture`.

The first weakness is that the loop has three ways to end but the code tells only two of them apart. If the clock runs out with the scanner still open and no toast shown, the helper returns the scanner just as it does for the intended "no code in the picture" case. In `scannedLinkOpensInTheBrowser` that becomes a ClassCastException on `(Intent) scan(...)`. In the error case of `scanRules` it passes the `instanceof` and `isFinishing` checks and only fails later on the toast comparison, with a null that says nothing about a timeout. A timeout should fail right there, with a message that says the scanner neither answered nor explained.

The second weakness is that the result code is passed on unchecked. A scanner that finishes with RESULT_CANCELED has its cancel forwarded, the home screen probably starts nothing, and `scan` returns null. For the plain-text case that null is exactly what `assertNull` expects. The case then breaks on `toast().endsWith(...)` with a NullPointerException rather than a statement that the scan was cancelled. In the link cases, null gives a NullPointerException on `view.getAction()` or `view.getDataString()`. Every case that reaches the home screen comes from a successful decode, so I assert `Activity.RESULT_OK` on the scanner before forwarding. I keep forwarding the shadow's own result code so the call itself stays as it is.

I could widen the loop condition or lengthen the wait instead. That hides the problem rather than naming it, and 10000 ms is already generous for decoding one picture. I could also split `scan` into separate helpers for "opened", "shown" and "stayed open". That changes the helper's contract for every case, when the trouble is only in how its outcomes are checked. So `scan` keeps its signature and its three kinds of result.

For the callers that expect a page, a small private `opened` helper asserts that the result is an `Intent` and names what came back otherwise, then returns the cast intent. The two shop-page scans in `scanRules` and the browser case use it in place of the bare cast. They still compare exactly the same action and data strings as before. In the plain-text case I add an `assertNotNull` on the toast before the `endsWith` check, so a missing message is reported as missing rather than as a NullPointerException. The `assertNull` and the `endsWith` check stay as they are.

Two examples. First, a link picture whose decode is so slow that the wait expires. Today `scan` returns the open `MipcaActivityCapture`, and `(Intent)` throws ClassCastException in the test body. With the new lines, `fail` reports that the scanner neither answered nor said why within 10 s. Second, a plain-text scan where the scanner finishes with RESULT_CANCELED. Today the result is null, `assertNull` passes, and `toast().endsWith` throws. With the new lines, `assertEquals` reports expected -1 but was 0 before anything is forwarded.

The intended error path does not change. A picture without a code still ends the loop with the scanner open and the `qr_err` toast set, and `toast()` is not null, so the new `fail` is skipped and the scanner is returned as before. The `scanRules` assertions on that path are untouched. A successful scan with RESULT_OK goes through the new check and is forwarded as it is today.

The change needs two more static imports from `org.junit.Assert`, `assertNotNull` and `fail`. Nothing outside this test class calls `scan`. No check is loosened: every existing assertion still runs against the same values, and the new ones only fail where the old code would already have failed, but now with a message naming the cause.

@@ -36,8 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Scanning a QR code (a picture from the gallery instead of the camera frame) and sharing one. */
@@ -66,16 +68,28 @@
 		shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		long end = System.currentTimeMillis() + 10000;
 		while (!scanner.isFinishing() && toast() == null && System.currentTimeMillis() < end) idle(50);
-		if (!scanner.isFinishing()) return scanner;
+		if (!scanner.isFinishing()) {
+			// staying open is only an answer when the scanner says why; running out of time is not
+			if (toast() == null) fail("the scanner neither answered nor said why within 10 s");
+			return scanner;
+		}
 
+		// a cancelled scan would start nothing too and pass for plain text: only a read code goes back
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		shadowOf(main).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** What {@link #scan} returned, when the home screen had to open a page for the code. */
+	private static Intent opened(Object scanned) {
+		assertTrue("nothing was opened but " + scanned, scanned instanceof Intent);
+		return (Intent) scanned;
 	}
 
 	@Test
 	public void scannedLinkOpensInTheBrowser() throws Exception {
 		MainActivity main = launch();
-		Intent view = (Intent) scan(main, QrCodeEncoder.createQrCode("https://example.org/promo?id=7", 300), "qr1.png");
+		Intent view = opened(scan(main, QrCodeEncoder.createQrCode("https://example.org/promo?id=7", 300), "qr1.png"));
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.org/promo?id=7", view.getDataString());
 	}
@@ -86,16 +100,17 @@
 		shop.addUser("qr2@example.com", "qr2pass");
 		login("qr2@example.com", "qr2pass");
 		MainActivity main = launch();
-		Intent view = (Intent) scan(main, QrCodeEncoder.createQrCode("http://mall.example/h5/promo.aspx", 300), "qr2.png");
+		Intent view = opened(scan(main, QrCodeEncoder.createQrCode("http://mall.example/h5/promo.aspx", 300), "qr2.png"));
 		assertEquals("http://mall.example/h5/promo.aspx?OpenRaiskid=1&InfoID=" + LoginInfo.getInstance().InfoID
 				+ "&LoginKey=" + LoginInfo.getInstance().LoginKey, view.getDataString());
 		// a page of the shop without a query: the session starts the query
-		view = (Intent) scan(main, QrCodeEncoder.createQrCode("http://mall.example/h5/promo", 300), "qr2b.png");
+		view = opened(scan(main, QrCodeEncoder.createQrCode("http://mall.example/h5/promo", 300), "qr2b.png"));
 		assertEquals("http://mall.example/h5/promo?OpenRaiskid=1&InfoID=" + LoginInfo.getInstance().InfoID
 				+ "&LoginKey=" + LoginInfo.getInstance().LoginKey, view.getDataString());
 
 		// plain text is shown, nothing is opened
 		assertNull(scan(main, QrCodeEncoder.createQrCode("RAISKID-1234", 300), "qr3.png"));
+		assertNotNull("the plain text was not shown", toast());
 		assertTrue(toast(), toast().endsWith("RAISKID-1234"));
 
 		// a picture without a code keeps the scanner open with the error
